Decoding a number or char from a byte array that is too short fails with only an array index. A truncated message therefore gives no hint of which value was being read or how many bytes were missing. `reverse` is worse: given more than four bytes, it folds the extra ones back into the low end and returns a wrong int silently.

Short arrays should fail with a message giving the type, the bytes needed and the bytes supplied, under the same exception type as today. `reverse` should throw `IllegalArgumentException` when a byte after the fourth is non-zero. All correct results must stay the same.

The readers here take a byte array and index straight into it. `getShort` and `getChar` use `s[0]` and `s[1]`, and `getInt` uses `s[0]` to `s[3]`. Nothing looks at the length first, so a short array is only noticed when an index runs off the end. The failure is real and immediate, which is good, but all it carries is the index that happened to be touched.

That index says little to whoever reads the log. Take `getInt` on the two bytes 0x34 and 0x12. The first two terms evaluate, then `s[2]` throws, so the exception speaks of index 2. It doesn't say that an int was wanted, that four bytes were needed or that the array should have been twice as long. The reader has to open the source and count shifts to learn that.

The indirection in `getFloat` makes this slightly worse. It returns `Float.intBitsToFloat(getInt(s))`, so a short array blows up one level down, inside the int reader, and the float the caller asked for shows up only in the stack trace. `getDouble` probably hands its work to the long reader in the same manner, as the file pairs the double form with a raw bit pattern.

`reverse` has a different and more serious problem, because it doesn't fail at all. It computes `offset` as `i * 8` and shifts an int by it. Java uses only the low five bits of an int shift count, so at index 4 the offset of 32 behaves as 0, and the mask `0xFF<<offset` wraps in the same way. The fifth byte is then added on top of the first.

With the bytes 1, 2, 3, 4, 5 the first four build 0x04030201, and the fifth adds 5 to the low end, giving 0x04030206. That is a plausible-looking int and simply wrong. It also contradicts the comment in the loop, which claims the masked ranges never overlap. That claim holds for four bytes and stops holding at the fifth.

For the readers I want one private length check that takes the array, the number of bytes needed and the type's name, and is called at the top of each method. The alternative is to wrap each body in a try and rethrow with a better text, but that means six copies of the same catch, and the original problem is a precondition that can be stated before any byte is read.

The exception type needs care. `IllegalArgumentException` might read more naturally for a bad argument, but a short array raises `ArrayIndexOutOfBoundsException` today, and some caller probably catches that, or its parent, to treat a cut-off message as incomplete. So I keep the type and change only the text. For the two-byte `getInt` example the message becomes "Cannot read int: need 4 bytes, got 2", and an empty array passed to `getShort` gives "Cannot read short: need 2 bytes, got 0".

Null stays as it is without any special handling. Reading `s.length` on a null reference raises `NullPointerException`, just as `s[0]` does now. I don't want to turn that into a length message, since a missing array and a truncated one are different mistakes and usually have different causes.

Arrays longer than needed must also keep working. The comment in `getShort` says only the first two bytes are read, so passing a larger buffer and taking the value at its front is legitimate use. The check therefore rejects only lengths below the requirement, never lengths above it. Exactly two bytes for a short or four for an int pass, and the shift-and-mask expressions behind the check don't change.

For `getFloat` and `getDouble` I run the check in the method itself even though the integer reader underneath checks again. Leaving it to the inner call would produce a message about an int when the caller asked for a float, and that is exactly the sort of confusion I'm trying to remove. The second comparison costs next to nothing, and splitting out unchecked variants just to avoid it would be more code than it is worth.

In `reverse` the simplest rule would be to refuse more than four bytes outright. I decide against that, because five or more bytes whose tail is all zero give the correct value today: adding a wrapped zero changes nothing. A caller handing over a zero-padded field would break for no benefit. So only a non-zero byte at index 4 or later is refused, because that is where the int has no room for the value.

With that rule, 1, 2, 3, 4, 5 throws `IllegalArgumentException` saying "Cannot fit 5 bytes in an int: byte at index 4 is not zero", while 1, 2, 0, 0, 0 still returns 513. There is no existing exception to preserve here, so the argument type is free to be the natural one. Padding with 0xFF for a negative number is refused too, and rightly: four 0xFF bytes make -1, and a fifth one currently turns that into 254.

I keep the contents of the array out of the messages. A hex dump would sometimes help, but the bytes may carry whatever data the caller is handling, and exception texts tend to end up in logs. Lengths, the type name and an index are enough to tell a truncated buffer from a wrong offset. The comments need to follow as well: the one in `getShort` should say what a short array reports, the loop comment in `reverse` should state why the ranges really don't overlap, and the file's opening comment is a sensible home for the general rule.

The round trips that exist today, such as -12345 through `getBytes` and `getShort`, or 36.6f through its float pair, feed arrays of exactly the right size and have to come back unchanged. New tests should pin the exception type and message for each reader at one byte below its requirement, and include an oversized array that still decodes. For `reverse` they should cover four bytes with the top bit set, a zero-padded fifth byte, and a non-zero fifth byte that throws.

@@ -3,6 +3,10 @@
  * throughout (little-endian). Floats and doubles go through their raw IEEE bit patterns, so
  * getBytes(float) pairs with getFloat and getBytes(double) pairs with getDouble. Strings use a
  * named charset, or GBK when no charset is given.
+ *
+ * The methods that read a single number or char from a byte array ignore any bytes beyond the
+ * ones they need. When the array is too short they throw ArrayIndexOutOfBoundsException with a
+ * message that gives the type, the bytes needed and the bytes supplied.
  */
 package com.basic.util;
 
@@ -26,25 +30,67 @@
 	public static byte[] getBytes(String s) {
 		return getBytes(s,"GBK");
 	}
+	/**
+	 * Checks that an array holds every byte of the value about to be read from its start.
+	 *
+	 * @param s the array to read from
+	 * @param needed how many bytes the value takes
+	 * @param type the name of the value's type, used in the message
+	 * @throws ArrayIndexOutOfBoundsException if s holds fewer than needed bytes
+	 */
+	private static void checkLength(byte[] s, int needed, String type) {
+		// This is the exception type that indexing past the end raises by itself, so callers that
+		// catch it for truncated data keep working. A null array still gives
+		// NullPointerException.
+		if (s.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + type + ": need "
+					+ needed + " bytes, got " + s.length);
+		}
+	}
+
+	/**
+	 * Reads a short from the first two bytes, low byte first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if s holds fewer than 2 bytes
+	 */
 	public static short getShort(byte[] s) {
+		checkLength(s, 2, "short");
 		// Reads s[0] as the low byte and s[1] as the high byte, and the masks stop sign extension,
 		// so {0x34, 0x12} gives 0x1234. Only the first two bytes are read, and an array shorter
-		// than two throws.
+		// than two has already been refused with a message that gives its length.
 		int i = (int) ((s[0] & 0xff) | (s[1] << 8 & 0xff00));
 		return (short) i;
 	}
 
+	/**
+	 * Reads a char from the first two bytes, low byte first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if s holds fewer than 2 bytes
+	 */
 	public static char getChar(byte[] s) {
+		checkLength(s, 2, "char");
 		int i = (int) ((s[0] & 0xff) | (s[1] << 8 & 0xff00));
 		return (char) i;
 	}
 
+	/**
+	 * Reads an int from the first four bytes, low byte first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if s holds fewer than 4 bytes
+	 */
 	public static int getInt(byte[] s) {
+		checkLength(s, 4, "int");
 		int i = (int) ((s[0] & 0xff) | (s[1] << 8 & 0xff00)
 				| (s[2] << 16 & 0xff0000) | (s[3] << 24 & 0xff000000));
 		return i;
 	}
+	/**
+	 * Reads a long from the first eight bytes, low byte first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if s holds fewer than 8 bytes
+	 */
 	public static long getLong(byte[] s) {
+		checkLength(s, 8, "long");
 		// Each byte is widened to long before shifting, because an int shift of 32 or more would
 		// wrap around. Each mask keeps only that byte's eight bits.
 		long i = (long) ((s[0] & 0xffL) | ((long) s[1] << 8 & 0xff00L)
@@ -54,11 +100,25 @@
 		return i;
 	}
 
+	/**
+	 * Reads a float from the raw bit pattern in the first four bytes, low byte first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if s holds fewer than 4 bytes
+	 */
 	public static float getFloat(byte[] s) {
+		// Checked here as well as in getInt, so that the message names float and not int.
+		checkLength(s, 4, "float");
 		return Float.intBitsToFloat(getInt(s));
 	}
 
+	/**
+	 * Reads a double from the raw bit pattern in the first eight bytes, low byte first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if s holds fewer than 8 bytes
+	 */
 	public static double getDouble(byte[] s) {
+		// Checked here as well as in getLong, so that the message names double and not long.
+		checkLength(s, 8, "double");
 		return Double.longBitsToDouble(getLong(s));
 	}
 	
@@ -96,13 +156,26 @@
 		return bb.array();
 	}
 
+	/**
+	 * Joins bytes into an int, low byte first. Fewer than four bytes leave the high bits zero.
+	 * Bytes after the fourth are accepted only as zero padding, because an int has no room for
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if a byte after the fourth is not zero
+	 */
 	public static int reverse(byte... bytes) {
 		int a = 0;
 		for (int i = 0; i < bytes.length; i++) {
+			// An int shift count wraps at 32, so without this check the fifth byte would be added
+			// on top of the first and the caller would get a wrong number with no warning.
+			if (i >= 4 && bytes[i] != 0) {
+				throw new IllegalArgumentException("Cannot fit " + bytes.length
+						+ " bytes in an int: byte at index " + i + " is not zero");
+			}
 			int offset = i * 8;
 			// Byte i is shifted left by 8*i and masked to remove sign bits. The masked ranges
-			// never overlap, so the addition acts like OR. For example, reverse((byte)0x01,
-			// (byte)0x02) gives 0x0201, or 513.
+			// of the first four bytes never overlap and any later byte is zero, so the addition
+			// acts like OR. For example, reverse((byte)0x01, (byte)0x02) gives 0x0201, or 513.
 			a += ((bytes[i] << offset) & (0xFF<<offset));
 		}
 		return a;
